Adding a source to the player's source id list cannot be described properly today. The add action has no source id and no position, so every add action equals every other one, its hash code throws, and its text always reads "sourceId=null, index=null". Adding needs to carry the id and an optional insert position, and a negative position should be rejected. The add, remove and clear actions should each be able to say what list of source ids they produce from a given one, so the store and tests can rely on one definition of each change.

The nested actions in this file mostly carry one value each and compare by it. RemoveSourceId and SetActiveSourceId hold a non-null sourceId, and SetPlaybackTime holds a double. AddSourceId is the exception. It has no fields at all and a protected no-argument constructor. Its equals casts the other object and then twice compares null with null, so any two AddSourceId instances are equal. Its hashCode is a bare "throw null", so putting one into a hashed collection throws a NullPointerException. Its toString concatenates two null literals and always prints "AddSourceId(sourceId=null, index=null)". That text shows the action was meant to carry a source id and an index, but nothing stores them.

The store matches on AddSourceId and casts to it when appending to the source id list, so the action is already part of the flow. Whatever reads an id or a position from it can only get them from somewhere else, because the class has nothing to give. That is the gap I want to close. The action should carry the id being added and, optionally, where it goes.

I give AddSourceId two public final fields. The first is sourceId, a String. The second is index, a boxed Integer, where null means "append at the end". A boxed Integer rather than an int with a sentinel keeps the existing text format meaningful: "index=null" now really means no index. There are two new public constructors. AddSourceId(String) appends. AddSourceId(String, int) inserts at a position. Both check sourceId with Checks.requireNotNull in the same way RemoveSourceId and SetActiveSourceId already do. The positional constructor rejects a negative index with an IllegalArgumentException that names the value, because a negative position can never be a valid insert point.

I keep the protected no-argument constructor instead of dropping it. Code in the same package may still call it, and the rules of this codebase favour compatibility. It now explicitly sets both fields to null. An action built this way still prints "AddSourceId(sourceId=null, index=null)", and two such actions are still equal to each other, exactly as today. The one difference is that its hashCode now returns 0 instead of throwing.

Equality becomes value-based on both fields through Checks.areEqual, which most other actions already use for object fields and which tolerates the nulls the legacy constructor leaves behind. hashCode follows the same shape as SetPlaybackSuppressed: the sourceId hash times 31, plus the index hash, with 0 standing in for null. For AddSourceId("c", 1), that is 99 times 31 plus 1, which gives 3070. Two actions with the same id but one appending and one inserting at 0 are now unequal. That is correct, because they produce different lists. toString now prints the real values, for example "AddSourceId(sourceId=c, index=1)".

The second half of the feature is letting the source-list actions state their own effect. Right now the meaning of "add", "remove" and "clear" lives only in the reducers elsewhere. The remove reducer subtracts the id from the list, which in Kotlin drops the first matching element. I add an applyTo(List<String>) method to AddSourceId, RemoveSourceId and ClearSourceIds. Each returns a new, unmodifiable list and never touches the list it was given. This way the behaviour of each action can be tested next to its definition, and the store can probably delegate to it later without the two drifting apart.

I considered putting applyTo on the PlaybackAction base as an overridable method. Most actions here, such as SetPlaybackTime or the quality actions, have nothing to do with the source id list, and a do-nothing default on them would be misleading. Keeping the method only on the three list actions keeps the type honest. They share one package-private static helper on PlaybackAction, copySourceIds. It null-checks the incoming list with Checks.requireNotNull and copies it into a fresh ArrayList that the nested classes can change. That needs java.util.ArrayList, plus java.util.Collections for the unmodifiable and empty results, so both imports join java.util.List.

For AddSourceId.applyTo, a null index, or an index at or beyond the current size, appends the id. Anything smaller inserts at that position. Clamping to the end rather than throwing matters because the list can shrink between creating the action and applying it, and appending is the natural fallback. A legacy instance with no sourceId cannot produce a meaningful list, so applyTo throws an IllegalStateException in that case instead of silently inserting null. I leave duplicate ids alone. Whether the list may hold an id twice is a store policy, not something this action should decide quietly.

RemoveSourceId.applyTo removes the first occurrence through List.remove(Object), which matches the Kotlin minus semantics the current reducer relies on. If the id is absent, the copy comes back unchanged. ClearSourceIds.applyTo still null-checks its argument, so misuse is reported the same way as for the other two, and then returns Collections.emptyList(). Its identity-based equality comment stays true, because I add no equals there.

Some examples. With the list ["a", "b"], new AddSourceId("c") gives ["a", "b", "c"], and new AddSourceId("c", 1) gives ["a", "c", "b"]. new AddSourceId("c", 5) clamps and gives ["a", "b", "c"]. new AddSourceId("c", -1) throws at construction. Today none of this is expressible: the only available action is new AddSourceId(), it carries nothing, and its hashCode throws.

For RemoveSourceId("a") on ["a", "b", "a"], the result is ["b", "a"], matching the first-occurrence removal, and the input list still holds three elements afterwards. ClearSourceIds.INSTANCE on any list gives an empty list.

The file's header comment says most actions carry a single value. That stays true, but I extend it to mention that the three source-list actions can apply themselves to a list of source ids. Nothing in the other nested classes changes. RemoveSourceId's equals, hashCode and toString stay as they are, and applyTo is added after its toString. The other existing code that uses these actions keeps compiling: the store's "is" checks and casts are unaffected, and no caller constructs AddSourceId in a way that changes.

Tests should pin down the following. Equality and hash across the legacy, appending and inserting forms. The exact toString text for both null and real values. Rejection of a negative index at construction. Clamping of a large index. Insertion at 0 and at the size boundary. Removal of only the first duplicate by RemoveSourceId. That every applyTo leaves the input list untouched and returns a list that rejects modification. And that applyTo on a legacy AddSourceId throws IllegalStateException while its hashCode no longer throws.

@@ -3,6 +3,9 @@
  * single value and implement value-based equals, hashCode and toString. ClearSourceIds is a
  * singleton and relies on identity equality. SetPlaybackSuppressed is the only action in this file
  * with a non-empty companion list: besides its reason, it carries an UpdatePlayback to Paused.
+ * AddSourceId carries the id to add and an optional insert position. AddSourceId, RemoveSourceId
+ * and ClearSourceIds can apply themselves to a list of source ids, returning a new, unmodifiable
+ * list and leaving the given one untouched.
  */
 package com.bitmovin.player.core.store;
 
@@ -14,6 +17,8 @@
 import com.bitmovin.player.core.state2.PlayerState2;
 import com.bitmovin.player.core.state2.PlaybackSuppressionReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +30,64 @@
 
     public static final class AddSourceId extends PlaybackAction {
 
+        /**
+         * The id of the source to add. Only the no-argument constructor leaves it null.
+         */
+        public final String sourceId;
+
+        /**
+         * The position in the source id list at which the id is inserted, or null to append it at
+         * the end of the list.
+         */
+        public final Integer index;
+
+        /**
+         * Kept for existing callers: builds an action without a source id and without an index.
+         * Such an action cannot be applied to a list.
+         */
         protected AddSourceId() {
             super(0);
+            this.sourceId = null;
+            this.index = null;
+        }
+
+        public AddSourceId(String sourceId) {
+            super(0);
+            Checks.requireNotNull(sourceId, "sourceId");
+            this.sourceId = sourceId;
+            this.index = null;
+        }
+
+        public AddSourceId(String sourceId, int index) {
+            super(0);
+            Checks.requireNotNull(sourceId, "sourceId");
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, was " + index);
+            }
+            this.sourceId = sourceId;
+            this.index = index;
+        }
+
+        public final boolean hasIndex() {
+            return this.index != null;
+        }
+
+        /**
+         * Returns a new list with sourceId inserted at index. Without an index, or with an index at
+         * or beyond the end of the list, the id is appended. Ids already in the list are kept as
+         * they are.
+         */
+        public final List<String> applyTo(List<String> sourceIds) {
+            if (this.sourceId == null) {
+                throw new IllegalStateException("AddSourceId without a sourceId cannot be applied");
+            }
+            List<String> result = copySourceIds(sourceIds);
+            if (this.index == null || this.index >= result.size()) {
+                result.add(this.sourceId);
+            } else {
+                result.add(this.index, this.sourceId);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -38,12 +99,10 @@
                 return false;
             }
             AddSourceId addSourceId = (AddSourceId) obj;
-            addSourceId.getClass();
-            if (!Checks.areEqual(null, null)) {
-                return false;
-            }
-            addSourceId.getClass();
-            if (!Checks.areEqual(null, null)) {
+            if (!Checks.areEqual(this.sourceId, addSourceId.sourceId)) {
+                return false;
+            }
+            if (!Checks.areEqual(this.index, addSourceId.index)) {
                 return false;
             }
             return true;
@@ -51,12 +110,14 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            // Null fields, left by the no-argument constructor, count as 0.
+            int result = this.sourceId == null ? 0 : this.sourceId.hashCode();
+            return (result * 31) + (this.index == null ? 0 : this.index.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "AddSourceId(sourceId=" + ((String) null) + ", index=" + ((Object) null) + ')';
+            return "AddSourceId(sourceId=" + this.sourceId + ", index=" + this.index + ')';
         }
     }
 
@@ -70,6 +131,14 @@
         private ClearSourceIds() {
             super(0);
         }
+
+        /**
+         * Clearing ignores the current ids and always yields an empty list.
+         */
+        public final List<String> applyTo(List<String> sourceIds) {
+            Checks.requireNotNull(sourceIds, "sourceIds");
+            return Collections.emptyList();
+        }
     }
 
     public static final class RemoveSourceId extends PlaybackAction {
@@ -102,6 +171,16 @@
 
         public final String toString() {
             return StringBuilderHelpers.appendStringAndBuild(new StringBuilder("RemoveSourceId(sourceId="), this.sourceId, ')');
+        }
+
+        /**
+         * Returns a new list without the first occurrence of sourceId. If the id is not in the
+         * list, the returned list holds the same ids as the given one.
+         */
+        public final List<String> applyTo(List<String> sourceIds) {
+            List<String> result = copySourceIds(sourceIds);
+            result.remove(this.sourceId);
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -360,6 +439,15 @@
         public final String toString() {
             return "UpdatePlayback(playback=" + this.playback + ')';
         }
+    }
+
+    /**
+     * Copies the given source id list into a fresh, mutable list, so the source id actions can
+     * change it without touching the caller's list.
+     */
+    static List<String> copySourceIds(List<String> sourceIds) {
+        Checks.requireNotNull(sourceIds, "sourceIds");
+        return new ArrayList<>(sourceIds);
     }
 
     // Constructor used by subclasses; the argument is ignored.
